The portal stylesheet is copied into the persistent cache and never looked at again, so an upgrade that ships a changed portal.css goes on serving the old styles. A copy that failed halfway is kept for good too, even an empty one.

The cached stylesheet should match the bundled one after the first load in each run. The bundled version wins, so local changes to the cached file are overwritten. If the bundled stylesheet cannot be read, an existing copy should stay in use and the problem should be printed. If an existing copy cannot be compared or updated, the load should report failure.

The present code treats the existence of the cached portal.css as proof that nothing needs doing. If fcss.exists() is true, loadCssFile returns true straight away, and the comment there admits that a changed resource is not picked up while the cached file remains. The cache directory is meant to outlive the process, so that situation lasts until somebody deletes the file by hand.

The same test hides a second fault. On a first copy the output stream is opened before the resource is even asked for, and the bytes then go across one at a time. If the resource is missing, or a read or write fails midway, the catch returns false but an empty or truncated file has probably been left behind. The next call finds that file, takes it for a good copy and answers true.

Two inputs make this concrete. Say the cache holds the three bytes a{} from an earlier release and the bundled stylesheet is now b{}. Today the call returns true and the cache still says a{}. Under the new code both contents are read, they differ, b{} is written over the old copy and the call returns true. The two have the same length, which is why I compare contents and do not settle for file size.

The second input is an empty cache with a resource that cannot be opened. Today the first call creates an empty portal.css and returns false, and the second call returns true for that empty file. With the new code the resource is read before the cache is touched, so no file is created and both calls return false. If the resource becomes readable later, the next call writes the proper file.

Timestamps would be cheaper than comparing contents, but a resource handed over as a stream carries no date I can use here, and a file date says when the copy was made, not which release it came from. A version marker stored beside the stylesheet would add something to keep in step by hand. A stylesheet is small enough to hold in memory, so comparing the bytes is the simplest answer that cannot be fooled.

Doing that comparison on every call would be wasteful, because many page builders call loadCssFile each time they render. The bundled resource is not expected to change within one run, so I keep a static flag, upToDate, that says the copy has been verified. Once it is set, a call costs one exists() check, the same as now. If the cached file is deleted while the program runs, that check fails and the copy is made again, also as now.

The flag has to be cleared before any new attempt, and this is easy to get wrong. Suppose the copy was verified, the file is then deleted, and the rewrite breaks off halfway. If upToDate were still true, the next call would see a file, trust the flag and accept the truncated copy. So it goes back to false as soon as the quick check does not apply, and becomes true only after the comparison or the write has finished.

I considered writing to a temporary file and renaming it over the old one. That would keep the old copy intact if a write fails, but renameTo onto an existing file does not behave the same on every platform, and it would need its own fallback. With the comparison in place a damaged copy repairs itself: it no longer matches the bundled bytes, so the next call writes it again. That is enough for a file that can always be rebuilt.

When the bundled stylesheet cannot be read, the answer depends on what the cache holds. Today an existing copy gives true without the resource being consulted at all, and pages that have usable styles should not lose them because the reference is unavailable. So the read has its own catch: it prints the problem, and the result is simply whether a cached copy exists. The flag stays false in that case, so the next call tries again, at the price of printing the trace each time until the resource is readable.

A failure on the cache side is different. If the copy is out of date and cannot be overwritten, or cannot be opened for comparison, the outer catch prints the exception and returns false, where the old code returned true without looking. I think false is the honest result, since the caller is being told whether the current stylesheet is in place. The callers I know of invoke loadCssFile as a bare statement and ignore the value, so their pages still go on to render.

The method also becomes synchronized. Until now the window in which the file is written was limited to calls that found no cached file, but a refresh truncates a file that already exists, and two requests arriving together after an upgrade could both decide to rewrite it. One lock on the class means the second waits, finds the flag set and returns. After the first load the lock covers only the exists() check, so contention should not matter.

There is a side effect to accept deliberately. Anybody who has adjusted the cached portal.css by hand will find it replaced at the first load of the next run. From the bytes alone a local change cannot be told from an old release, and the cache is a copy, not a place for settings. Similarly, two installations of different releases sharing one cache root would each put back their own version at start. That is probably rare, and separate cache roots avoid it.

Reading the cached file uses a plain FileInputStream, while writing still goes through browserServices.newFileOutputStream as before. If that service exists to obtain file permissions in a restricted environment, it still has to be checked that a direct read is allowed there; the exists() call already goes straight to the File, which suggests it is. Both streams are now closed in a finally block, because a handle left open after a failure could block the rewrite on the following call.

Tests should pin down five cases: no cached file, an identical one, a different one of equal length, an empty one, and an unreadable resource with and without a cached copy. Each should check the return value and the bytes on disk afterwards. Since the flag is static, the cases need a fresh class loader or process, or they will influence each other. One more case should delete the file after a successful load and confirm that the next call restores it. The comments that promise a copy is kept as it is, or that every missing resource yields false, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Copies the bundled portal.css resource once into a "persistant" directory under the data cache
+ * Copies the bundled portal.css resource into a "persistant" directory under the data cache
  * root, and gives back that copy's file URL. The static loadCssFile builds the single instance on
  * its first call, and the constructor fills the shared browserServices and destination fields.
  * getLocation reads those same static fields, so it only gives a usable path after loadCssFile has
- * run at least once. A copy that is already in the cache is kept as it is.
+ * run at least once. A cached copy that differs from the bundled resource is replaced.
  */
 package com.lanvebex.catweb.classicVPM1.utils;
 
@@ -12,9 +12,13 @@
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 import com.lanvebex.catweb.tools.resource.ResourceServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ClassicVPM1Stylesheet
 {
@@ -30,6 +34,9 @@
 	private static String 	       destination    		= null ;
 	private static String 	       fileName   		    = "portal.css";
 
+	// True once the cached copy is known to match the bundled resource .
+	private static boolean 	       upToDate   		    = false ;
+
 	/**
 	* The <b>ClassicVPM1Stylesheet</b> constructor.
 	*
@@ -42,9 +49,11 @@
 	}
 
 	/**
-	* Persistent storage of the portal css file.
-	*/
-	public static boolean loadCssFile()
+	* Persistent storage of the portal css file. The cached copy is compared with
+	* the bundled resource until it is known to match; after that, only its
+	* presence is checked.
+	*/
+	public static synchronized boolean loadCssFile()
 	{
 		//
 		// Create the object instance.
@@ -65,46 +74,96 @@
 				browserServices.getFile(destination + fileName);
 
 			// The cache is considered to be persistent, so as to keep a unique
-			// instance of the portal.css file . So if the file is already in the cache,
-			// return a success, otherwise, copy a new one.
-			//
-			if (fcss.exists())
-			{
-				// An existing copy is never refreshed, so a changed resource is not picked up
-				// while the cached file remains.
+			// instance of the portal.css file . So if the file has already been
+			// checked and is still in the cache, return a success.
+			//
+			if (upToDate && fcss.exists())
+			{
 				return true;
 			}
 
-			// Copy the portal.css web file into the cache.
-			//
-			FileOutputStream fos = browserServices.newFileOutputStream (fcss);
-
-			InputStream ins =
+			// Stays false if anything below fails, so that a damaged copy is not trusted.
+			upToDate = false;
+
+			// Read the whole resource before touching the cache.
+			//
+			byte[] bundled = readBundledCss();
+			if (bundled == null)
+			{
+				// Without a reference, an existing copy is still better than none.
+				return fcss.exists();
+			}
+
+			// Copy the portal.css web file into the cache, unless it is there already.
+			//
+			if (!fcss.exists()
+				|| !Arrays.equals(readFully(new FileInputStream(fcss)), bundled))
+			{
+				FileOutputStream fos = browserServices.newFileOutputStream (fcss);
+				try
+				{
+					fos.write(bundled);
+				}
+				finally
+				{
+					fos.close();
+				}
+			}
+
+			upToDate = true;
+		}
+		catch (Throwable throwable)
+		{
+			//
+			// Log an internal error.
+			//
+			throwable.printStackTrace();
+			// Any failure to compare or write the copy, such as an unwritable cache, is printed
+			// and reported as false rather than thrown.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	* Read the bundled portal.css resource, or return null if it cannot be read.
+	*/
+	private static byte[] readBundledCss()
+	{
+		try
+		{
+			return readFully(
 					ResourceServices.getInstance()
-						.getResourceAsBufferedStream("../styles/" + fileName);
-
-			int b;
-			// Copies one byte at a time until read returns -1 at the end of the stream.
-			while ((b = ins.read()) != -1)
-			{
-				fos.write(b);
-			}
-
-			fos.close();
+						.getResourceAsBufferedStream("../styles/" + fileName));
+		}
+		catch (Throwable throwable)
+		{
+			throwable.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	* Read a stream up to its end, and close it.
+	*/
+	private static byte[] readFully(InputStream ins) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = ins.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
 			ins.close();
 		}
-		catch (Throwable throwable)
-		{
-			//
-			// Log an internal error.
-			//
-			throwable.printStackTrace();
-			// Any failure, including a missing resource or an unwritable cache, is printed and
-			// reported as false rather than thrown.
-			return false;
-		}
-
-		return true;
 	}
 
 	/**
